The IIN status reply handler does the same lookups on the parsed reply more than once each time it runs. It asks for the top-level status twice when the status is -1, reads the IIN id from the saved data twice when it is present, and writes the step number to the activity only to read it straight back. The handler runs on the UI thread for every status request, both when the wizard opens and on data-only refreshes. Each value should be looked up once per reply. What the activity ends up holding, which step opens and which alert appears must stay exactly as they are today.

The listener turns the raw reply into a `JSONObject` and then branches on the top-level status. The first branch tests `json.optInt("status") == 0`. When that fails, the `else if` calls `json.optInt("status")` again to compare with -1. So a status -1 reply, or any other non-zero status, goes through the same lookup and integer coercion twice. Because `optInt` copes with strings and doubles, that is a hash lookup plus a conversion each time. It is not expensive on its own, but it is pure repetition on a path that runs for every status request.

The success branch repeats the pattern with the IIN id. `result.optString("iinid")` is called once to test the length and again to assign the value, so every reply that carries an id looks it up and converts it twice. Further down, with `loadData` set, the step number is read into `activity.stepNo`, and the very next line reads that field back to pass it to `navigateToStep`. The field write is needed, because the activity probably uses `stepNo` later. The read-back is only an extra field access on the activity instead of a local.

My plan is to read each value once into a local and reuse it. The status goes into an `int status` declared right after parsing, and both branch conditions compare against that local. The id goes into a `String iinId` that drives both the length test and the assignment to `activity.iinId`. The step number goes into an `int stepNo`, which is stored on the activity and then passed to `navigateToStep`. The bundle still gets `activity.iinId` exactly as now, so its content does not change.

I also considered the heavier costs in this method. One is `result.toString()`, which reserializes the whole saved onboarding object into the bundle. Another is the `ApiUtils.refreshSession` call at the top. Neither can go. The steps probably read the "result" string back out of the bundle, and that key and its format are what they rely on. The session refresh is behaviour that callers count on. Both stay as they are, and only the duplicated work is removed. I also keep the serialization inside the `loadData` branch, so refresh-only replies never pay for it, just as today.

The order of side effects stays the same. `activity.stepNo` is still assigned after the five bundle entries are written and before `navigateToStep` runs. It still holds the value from `optInt("stepNo")`, which is 0 when the key is missing, as now. The id is still assigned only when the string is non-empty. A missing "iinid" gives `optString` an empty string, so the local is "" and the activity's existing id is kept, exactly as before. A null `result` still returns early, before any local beyond `status` exists.

Take the reply {"status":-1,"message":"Invalid request"} as a first example. Today the handler calls `optInt("status")` twice, gets -1 the second time, and shows "Invalid request". With the change it makes one call, compares the stored -1 and shows the same alert. A second example is {"status":0,"result":{"iinid":"5012","stepNo":3,"statusCode":"P","appid":"A1"}} with `loadData` true. Today "iinid" is looked up twice and `activity.stepNo` is written and then read. Afterwards "iinid" is looked up once, `activity.iinId` is "5012", `activity.stepNo` is 3, and `navigateToStep(3, bundle)` runs with the same five bundle entries. A status such as 2 matches neither branch now or later. It just takes one lookup instead of two.

The exception handling is untouched. A reply that is not JSON still fails in the `JSONObject` constructor, before any of the new locals is declared. It then reaches the catch that shows the message or the exception text. The class comment still describes the behaviour correctly, so it needs no edit. The single caller builds the listener with the activity and `loadData`, and nothing in the constructor or the public fields changes.

A test should pin down the observable results rather than the lookup counts. Feed replies with status 0 and a non-empty id, status 0 with an empty id, status -1, and some other status. Then assert `iinId`, `stepNo`, `lastResultCode`, the bundle entries, the argument passed to `navigateToStep`, and which alert text appears, if any. All of these should match what the current code produces for the same input.

@@ -35,7 +35,8 @@
         ApiUtils.refreshSession(userSession);
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("status") == 0) {
+            int status = json.optInt("status");
+            if (status == 0) {
                 JSONObject result = json.optJSONObject("result");
                 if (result == null) {
                     return;
@@ -43,8 +44,9 @@
                 activity.emptyJson = result;
                 activity.resultJson = result;
                 activity.lastResultCode = result.optString("statusCode");
-                if (result.optString("iinid").length() > 0) {
-                    activity.iinId = result.optString("iinid");
+                String iinId = result.optString("iinid");
+                if (iinId.length() > 0) {
+                    activity.iinId = iinId;
                 }
                 if (this.loadData) {
                     Bundle bundle = activity.resultBundle;
@@ -53,10 +55,11 @@
                     bundle.putString("cameFrom", activity.cameFrom);
                     bundle.putString("iinid", activity.iinId);
                     bundle.putString("appid", result.optString("appid"));
-                    activity.stepNo = result.optInt("stepNo");
-                    activity.navigateToStep(activity.stepNo, bundle);
+                    int stepNo = result.optInt("stepNo");
+                    activity.stepNo = stepNo;
+                    activity.navigateToStep(stepNo, bundle);
                 }
-            } else if (json.optInt("status") == -1) {
+            } else if (status == -1) {
                 activity.showAlert(json.optString("message"));
             }
         } catch (Exception e) {
